Some import handlers build the common-dataset validation holder with null for collections they have nothing for. The examine import passes null for properties, and the template import passes null for both properties and property values. The shared import handler then reads every collection from the holder, so these import types can hit a NullPointerException. The no-argument constructor and the setters have the same gap. Whenever nothing of a kind passed validation, the holder should report an empty collection, never null, so every import type can share the same handling.

The holder stores whatever it is given. The four-argument constructor and the four collection setters assign their arguments straight to the fields. The no-argument constructor leaves every field null. Its own javadoc warns that callers must set each collection before reading it. So the getters return null whenever a caller passed null or never set a value.

Callers really do pass null. The examine import handler builds the holder with null in the properties slot. The template import handler builds one with null for both properties and property values. The shared import handler then reads targetDatasetId and all four collections from the holder. It probably iterates them or calls contains on them to decide which members, variables and properties to carry over. With a null set, that shared code throws a NullPointerException, unless every consumer remembers to check for null, which is easy to miss. The meaning the callers intend is clear: null says nothing of this kind applies or passed. The data should state that itself instead of leaving every reader to guess.

I want the fix to live in the holder, not in each caller. There are several handlers (examine, rule, rule batch, template, and the template helper), and new import types will probably follow the same pattern. Fixing one caller leaves the rest exposed. Guarding every read in the shared handler spreads the same check across every use. If the holder never stores null, any current or future consumer gets a collection it can use.

Then I have to choose where the normalising happens. One option is to have the getters return an empty collection when the field is null. That breaks the natural use where a caller default-constructs the holder and then adds to getValidVars(). Each call would hand out a fresh empty set and the additions would vanish. So I normalise on the way in, in both constructors and all four setters. Once that is done the fields are never null and the getters stay simple.

The empty collections must be mutable: a new ArrayList for the members and new HashSet instances for the three pair sets. Collections.emptySet() would look tidier, but a caller that adds to the returned collection would then get UnsupportedOperationException. That would only swap one failure for another. ArrayList and HashSet match the declared List and Set types and how the caller-supplied collections probably behave.

A non-null argument must still be kept as the same reference, exactly as today. I do not copy it. Callers may keep filling a set after handing it to the holder, and copying would cut that link and change what they see. Only the null case changes. To keep the eight assignment sites consistent I add two small private static helpers, one overloaded for List and one for Set, that return the argument or a new empty collection. The class needs imports for ArrayList and HashSet. The header comment and both constructor javadocs must be corrected, because they currently say every reference is kept exactly as passed and that fields start null.

targetDatasetId stays as it is. It is a boxed Long, and null there has a real meaning: the target has not been resolved yet. The template handler relies on this when it sets the id after construction. Turning it into some default would hide a missing lookup, so its getter javadoc stays true.

Two examples. Today, new CommValidDTO(members, vars, null, propValues) from the examine import gives getValidProps() == null. A consumer doing validProps.contains(pair) throws NullPointerException. With the change the same call gives an empty HashSet, contains returns false, and the set can still be added to. For the template case, new CommValidDTO(members, vars, null, null), today both getValidProps() and getValidPropValues() return null. Afterwards both return empty sets of size 0, while getValidMembers() and getValidVars() still return the very instances passed in. A default-constructed holder today returns null from all four collection getters. Afterwards it returns four empty mutable collections, and getTargetDatasetId() is still null.

Edge cases. Calling setValidVars(null) on a populated holder used to store null. Now it stores a new empty set, which is the natural meaning of "no variables passed." Repeated getter calls return the same instance, because the empty collection is created once at assignment, so additions persist. A consumer that checks for null first keeps working, since it now always takes the non-null branch with an empty collection. I cannot think of a reader that depends on telling null apart from empty, but that still has to be checked in the shared import handler.

A test should cover these points. Passing null to each constructor slot and each setter must yield a non-null, empty collection. Adding an element to that collection and reading it back through the getter must show the element. Passing a real set must return the same instance (assertSame) from the getter. The no-argument constructor must give four empty collections with getTargetDatasetId() still null.

@@ -1,10 +1,13 @@
 /*
  * Holds, during import validation of a common dataset, the members, variables, properties and
- * property values that passed, plus the target common dataset id. It is a plain mutable holder
- * that keeps each collection reference exactly as it was passed in.
+ * property values that passed, plus the target common dataset id. It is a plain mutable holder:
+ * a collection passed in is kept as the same reference, while a null collection is replaced by a
+ * new empty one, so the collection getters never return null.
  */
 package kd.epm.eb.business.transfer.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,23 +32,28 @@
     private Long targetDatasetId;
 
     /**
-     * Leaves all fields null; callers must set each collection before reading it.
+     * Starts with empty mutable collections and a null targetDatasetId.
      */
     public CommValidDTO() {
+        this.validMembers = new ArrayList<>();
+        this.validVars = new HashSet<>();
+        this.validProps = new HashSet<>();
+        this.validPropValues = new HashSet<>();
     }
 
     /**
      * Sets the four validated collections but leaves targetDatasetId null, so setTargetDatasetId
-     * must be called separately once the target is known.
+     * must be called separately once the target is known. A null collection is stored as a new
+     * empty one, meaning nothing of that kind passed validation.
      */
     public CommValidDTO(List<Triple<String, String, String>> validMembers,
                         Set<Pair<String, String>> validVars,
                         Set<Pair<String, String>> validProps,
                         Set<Pair<String, String>> validPropValues) {
-        this.validMembers = validMembers;
-        this.validVars = validVars;
-        this.validProps = validProps;
-        this.validPropValues = validPropValues;
+        this.validMembers = orEmpty(validMembers);
+        this.validVars = orEmpty(validVars);
+        this.validProps = orEmpty(validProps);
+        this.validPropValues = orEmpty(validPropValues);
     }
 
     public List<Triple<String, String, String>> getValidMembers() {
@@ -53,7 +61,7 @@
     }
 
     public void setValidMembers(List<Triple<String, String, String>> validMembers) {
-        this.validMembers = validMembers;
+        this.validMembers = orEmpty(validMembers);
     }
 
     public Set<Pair<String, String>> getValidVars() {
@@ -61,7 +69,7 @@
     }
 
     public void setValidVars(Set<Pair<String, String>> validVars) {
-        this.validVars = validVars;
+        this.validVars = orEmpty(validVars);
     }
 
     public Set<Pair<String, String>> getValidProps() {
@@ -69,7 +77,7 @@
     }
 
     public void setValidProps(Set<Pair<String, String>> validProps) {
-        this.validProps = validProps;
+        this.validProps = orEmpty(validProps);
     }
 
     public Set<Pair<String, String>> getValidPropValues() {
@@ -77,7 +85,7 @@
     }
 
     public void setValidPropValues(Set<Pair<String, String>> validPropValues) {
-        this.validPropValues = validPropValues;
+        this.validPropValues = orEmpty(validPropValues);
     }
 
     /**
@@ -90,4 +98,13 @@
     public void setTargetDatasetId(Long targetDatasetId) {
         this.targetDatasetId = targetDatasetId;
     }
+
+    //null表示没有校验通过的数据，统一存为可修改的空集合
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private static <T> Set<T> orEmpty(Set<T> set) {
+        return set != null ? set : new HashSet<>();
+    }
 }
